Two of the ClickHouse dialect's own object kinds, dictionaries and clusters, have no reference element type, while every other dialect kind (engines, codecs, dictionary sources and layouts) has one. A name that can only be a dictionary, or the cluster named in an ON CLUSTER clause, therefore cannot be marked as a reference to its kind. We want a reference type for each of these two kinds. We also want a single place that, given one of the dialect's kinds, returns its reference type, so other code stops repeating that pairing by hand.

The interface keeps the dialect's object kinds in the Kinds holder and the reference element types that point at them in Extra. Kinds has seven entries: TABLE_ENGINE, DATABASE_ENGINE, CODEC, DICTIONARY, DICTIONARY_SOURCE, DICTIONARY_LAYOUT and INSTANCE_CLUSTER. Extra pairs a reference type with TABLE_ENGINE, DATABASE_ENGINE, CODEC, DICTIONARY_SOURCE and DICTIONARY_LAYOUT. It also has two that target shared kinds, ObjectKind.PROJECTION and SqlDbElementType.INDEXTYPE. So DICTIONARY and INSTANCE_CLUSTER are the only dialect kinds with no reference type at all. The Kinds javadoc admits this when it says Extra points at "several of them".

The gap matters for different reasons for each kind. For dictionaries, the dialect already lets a reference that expects a TABLE resolve to a DICTIONARY, and the type system checks for a dictionary behind an ordinary reference. That covers positions where a table or a dictionary may appear. It does not cover positions where only a dictionary makes sense, and there a table reference would offer and accept plain tables. For clusters there is no way at all to mark the name after ON CLUSTER as pointing at INSTANCE_CLUSTER, so that kind is declared but unreachable from the tree.

I add CH_DICTIONARY_REFERENCE targeting Kinds.DICTIONARY and CH_CLUSTER_REFERENCE targeting Kinds.INSTANCE_CLUSTER. I build them exactly like their neighbours, through the SqlReferenceElementType constructor with a name string and a kind. The dictionary one goes just before the dictionary source and layout entries so related types stay together. The cluster one goes at the end of the field list. After this every entry in Kinds is the target of exactly one reference type in Extra, and both javadocs can say so plainly.

The second part is a lookup from a dialect kind to its reference type. Today anything that has a kind in hand and wants the matching element type must know the pairing itself. The dialect already compares kinds by identity against these constants, for example targetKind == CHouseElementTypes.Kinds.TABLE_ENGINE. So a static forKind(ObjectKind) in Extra that runs through the seven kinds with == and returns the matching constant fits the file's style. It returns null for any other kind. I considered a map built in a static initializer, but with seven fixed entries an if chain is shorter and cannot drift out of step with the field initialisation order.

I limit the lookup to the kinds in Kinds on purpose. CH_INDEX_TYPE_REFERENCE is built from SqlDbElementType.INDEXTYPE, and I do not want to assume that value is an ObjectKind comparable with ==. CH_PROJECTION_REFERENCE targets the shared ObjectKind.PROJECTION, which other dialects may reference through their own types. Mapping shared kinds here could suggest that this dialect owns them. The method's javadoc states that shared kinds return null.

Some examples. forKind(Kinds.INSTANCE_CLUSTER) returns CH_CLUSTER_REFERENCE, where today there is neither a method nor a cluster reference type to return. forKind(Kinds.TABLE_ENGINE) returns CH_TABLE_ENGINE_REFERENCE, the same constant the parser passes to engine() outside CREATE DATABASE. forKind(ObjectKind.TABLE) and forKind(ObjectKind.PROJECTION) both return null.

Nothing existing changes. All current constants keep their names, element type names and targets. The parser still picks between CH_DATABASE_ENGINE_REFERENCE and CH_TABLE_ENGINE_REFERENCE itself. The dialect's list of five dialect reference types is untouched, and the resolve checks on Kinds.DICTIONARY and Kinds.CODEC behave as before. The parser does not yet mark any name with the two new types. The Extra javadoc says so, so no one reads it as existing behaviour. Whether the dialect's list should later include the new types still has to be checked when the parser starts emitting them.

A test should call forKind for every constant in Kinds and assert a non-null result. For each result it should assert that the returned type is the expected constant, which pins the seven pairs and catches a copy-paste slip between the three dictionary kinds. It should also assert that forKind returns null for ObjectKind.TABLE and ObjectKind.PROJECTION, and that the two new types are distinct from CH_DICTIONARY_SOURCE_REFERENCE and CH_DICTIONARY_LAYOUT_REFERENCE.

@@ -36,8 +36,8 @@
   IElementType CH_PROJECTION_DEFINITION = new SqlCompositeElementType("CH_PROJECTION_DEFINITION", PsiElementBase::new);
 
   /**
-   * Object kinds that only this dialect has, each built from its name string. The reference types
-   * in Extra point at several of them.
+   * Object kinds that only this dialect has, each built from its name string. Each of them is the
+   * target of exactly one reference type in Extra, which Extra.forKind returns.
    */
   final class Kinds {
     public static final ObjectKind TABLE_ENGINE = new ObjectKind("table engine");
@@ -53,7 +53,9 @@
    * The parser marks the engine of a CREATE DATABASE with CH_DATABASE_ENGINE_REFERENCE and every
    * other statement's engine with CH_TABLE_ENGINE_REFERENCE. It marks a projection's name inside a
    * table's element list with CH_PROJECTION_REFERENCE. CH_INDEX_TYPE_REFERENCE points at the
-   * shared INDEXTYPE kind.
+   * shared INDEXTYPE kind. CH_DICTIONARY_REFERENCE and CH_CLUSTER_REFERENCE are meant for names
+   * that can only be a dictionary or a cluster, such as the name after ON CLUSTER; the parser does
+   * not mark any name with them yet.
    */
   final class Extra {
     public static final SqlReferenceElementType CH_PROJECTION_REFERENCE = new SqlReferenceElementType("CH_PROJECTION_REFERENCE", ObjectKind.PROJECTION);
@@ -62,9 +64,27 @@
       new SqlReferenceElementType("CH_DATABASE_ENGINE_REFERENCE", Kinds.DATABASE_ENGINE);
     public static final SqlReferenceElementType CH_CODEC_REFERENCE = new SqlReferenceElementType("CH_CODEC_REFERENCE", Kinds.CODEC);
     public static final SqlReferenceElementType CH_INDEX_TYPE_REFERENCE = new SqlReferenceElementType("CH_INDEX_TYPE_REFERENCE", SqlDbElementType.INDEXTYPE);
+    public static final SqlReferenceElementType CH_DICTIONARY_REFERENCE = new SqlReferenceElementType("CH_DICTIONARY_REFERENCE", Kinds.DICTIONARY);
     public static final SqlReferenceElementType CH_DICTIONARY_SOURCE_REFERENCE =
       new SqlReferenceElementType("CH_DICTIONARY_SOURCE_REFERENCE", Kinds.DICTIONARY_SOURCE);
     public static final SqlReferenceElementType CH_DICTIONARY_LAYOUT_REFERENCE =
       new SqlReferenceElementType("CH_DICTIONARY_LAYOUT_REFERENCE", Kinds.DICTIONARY_LAYOUT);
+    public static final SqlReferenceElementType CH_CLUSTER_REFERENCE = new SqlReferenceElementType("CH_CLUSTER_REFERENCE", Kinds.INSTANCE_CLUSTER);
+
+    /**
+     * Returns the reference type whose identifier points at the given kind from Kinds, or null when
+     * the kind is not one of them. Shared kinds such as PROJECTION or INDEXTYPE are not looked up
+     * here, even though some reference types above point at them.
+     */
+    public static SqlReferenceElementType forKind(ObjectKind kind) {
+      if (kind == Kinds.TABLE_ENGINE) return CH_TABLE_ENGINE_REFERENCE;
+      if (kind == Kinds.DATABASE_ENGINE) return CH_DATABASE_ENGINE_REFERENCE;
+      if (kind == Kinds.CODEC) return CH_CODEC_REFERENCE;
+      if (kind == Kinds.DICTIONARY) return CH_DICTIONARY_REFERENCE;
+      if (kind == Kinds.DICTIONARY_SOURCE) return CH_DICTIONARY_SOURCE_REFERENCE;
+      if (kind == Kinds.DICTIONARY_LAYOUT) return CH_DICTIONARY_LAYOUT_REFERENCE;
+      if (kind == Kinds.INSTANCE_CLUSTER) return CH_CLUSTER_REFERENCE;
+      return null;
+    }
   }
 }
